The app open ad is meant to appear when the app starts, but on a cold start there is usually no ad loaded yet. In that case the manager only logs "Ad not available", starts a load, and never shows the ad that arrives moments later. The first launch, the moment the feature exists for, shows nothing. When the start-up request comes back quickly, the ad should appear on the app screen the user is looking at. If it takes too long, or the load fails, the ad should quietly not be shown. Repeated show requests while a load is running must not send duplicate ad requests.

The manager observes the process lifecycle, and onApplicationBecameActive calls showAdIfAvailable on ON_CREATE. showAdIfAvailable has three outcomes. If isShowingAd is set, it only logs. If isAdAvailable is false, it logs "Can't show the ad: Ad not available" and calls loadAd. Otherwise it calls show on the stored ad with currentActivity. When the load finishes, onAdLoaded stores the ad, stamps loadTime and attaches fullScreenCallback, and that is all. Its Javadoc already says this plainly: with no fresh ad, it starts a load but does not show the result when it arrives.

This matters because of when ON_CREATE fires. It fires once per process, so on a fresh start appOpenAd is always null when showAdIfAvailable runs. The launch that should show an ad never does. The ad that arrives is kept in appOpenAd but not shown, and nothing calls showAdIfAvailable again in this process. By the next cold start, if the process was killed, the ad is gone with it. Today the whole path from process start to a visible ad never completes on the first launch.

What I want is a pending show. When showAdIfAvailable finds no fresh ad, it records that a show was asked for and when. When the ad arrives, it is shown straight away, as long as it comes within a short window after that request and there is a resumed BaseActivity to show it on. A late ad must not be shown. An ad popping up over the user's work half a minute after launch would be worse than no ad. I put that window in configure as showWaitMillis, next to expirationMillis, at 5L * 1000, which is five seconds. I follow the existing comment style there and spell out the arithmetic.

The pending state is two new fields, isShowPending and showRequestTime. One private method, showPendingAd, is the single place that decides whether to act on it. It returns at once if nothing is pending. If more than showWaitMillis has passed since the request, it clears the pending flag, logs that the pending ad was dropped, and leaves the loaded ad stored, so a later showAdIfAvailable can still use it while it is fresh. It also waits, keeping the flag, if isShowingAd is set, if currentActivity is null, or if isAdAvailable is false. Otherwise it clears the flag and calls show on appOpenAd with currentActivity.

showPendingAd has two callers. One is onAdLoaded, after the fullScreenCallback is attached, so the show callbacks are in place before show runs. The other is onActivityResumed, after a BaseActivity has been stored. The second one covers the ad arriving while no app screen is resumed yet, for example during a start-up transition. The ad then appears as soon as a screen resumes, still inside the window. The ad's own activity is not a BaseActivity, so resuming it triggers nothing. When a BaseActivity resumes after the ad is dismissed, the flag is already clear.

I chose a deadline over other options. The code suggests two simpler ones. I could call showAdIfAvailable again from onAdLoaded without any flag. That would show every ad that loads while no ad is showing, including the ones loaded quietly by the fullScreenCallback after a dismissal, which must only be stored. Or I could make the ON_CREATE observer show on a later lifecycle event. That changes when ads appear for all users, not just on the first launch. A flag that only showAdIfAvailable sets, with a deadline, limits the new behaviour to the case that is broken today.

Next is the in-flight request. loadAd only checks isAdAvailable, so while a request is outstanding, every further call sends another AppOpenAd.load. A pending show makes that more likely, because the window invites a second showAdIfAvailable while the first load is still running. I add isLoadingAd. loadAd sets it just before AppOpenAd.load and returns early while it is set. onAdLoaded and onAdFailedToLoad clear it. The Javadoc on loadAd already says the results come back to those two methods, so those are the only places that need to reset it.

onAdFailedToLoad also clears isShowPending. No ad is on its way, and a pending flag left behind could otherwise cause an unrelated later load to show. The request window would probably stop that in most cases, but there is no reason to rely on it. Its Javadoc stays true, because failed loads are still not retried and the next showAdIfAvailable tries again. I add one sentence about the dropped pending show. The direct-show branch of showAdIfAvailable also clears isShowPending, because the request has been answered.

The in-flight guard changes one documented detail of the fullScreenCallback, and I have to mend the comments. On show, the callback clears appOpenAd and reloads, which now sets isLoadingAd. On dismissal it again clears appOpenAd and reloads. If the show-time load has already delivered, isLoadingAd is false and a new request goes out, as before. If that load is still in flight, no second request is sent, and its result lands in appOpenAd after the dismissal and is kept. The comment in onAdDismissedFullScreenContent says dismissal "always leads to a new request", and the Javadoc above the callback says loadAd "sends a request". Both need the in-flight exception.

Some parts do not change. The branch that only logs while isShowingAd is set stays as it is. The direct show still passes currentActivity as it is, even when it is null. Test code calls showAdIfAvailable after onAdLoaded with no activity resumed, and I do not want that case to behave differently. Expiry, loadTime taken at arrival, orientation and the ad unit id are all untouched. onAdFailedToShowFullScreenContent still only calls super.

Here is a worked example. Say the request is made at time 0 ms. Under the present lines, an ad arriving at 1,200 ms with a BaseActivity resumed is stored and nothing happens. Under the new lines, showPendingAd sees 1,200 − 0 = 1,200, which is not greater than 5,000. currentActivity is set, isShowingAd is false and the ad is fresh, so the flag clears and the ad is shown. If the same ad arrives at 6,000 ms, 6,000 > 5,000, so the pending show is dropped and the ad stays stored, which is the same outcome as today. At exactly 5,000 ms the comparison is not greater, so the ad is still shown.

A second example covers the duplicate request. Call showAdIfAvailable twice before any result arrives. Today AppOpenAd.load runs twice. Under the new lines the first call sets isLoadingAd and the second returns from loadAd without a request. Both calls set the pending flag, and the second also moves showRequestTime forward, which is fair because the window should run from the latest request.

Tests should pin down these cases. A BaseActivity resumed before onAdLoaded, with a pending request, leads to exactly one show on that activity. An ad delivered after showRequestTime plus showWaitMillis is not shown, and the flag ends up cleared. onAdFailedToLoad clears the pending flag, so a later onAdLoaded does not show. A pending ad that arrives with no resumed activity is shown when a BaseActivity resumes within the window. Two back-to-back showAdIfAvailable calls lead to a single load request. The existing case, onAdLoaded followed by showAdIfAvailable with loadTime moved, should go through the same branches as today.

@@ -43,8 +43,8 @@
 
     /**
      * Both show and dismissal clear appOpenAd and then reload; with the ad null, isAdAvailable is
-     * false and loadAd sends a request. A failure to show only calls super, leaving the ad and
-     * isShowingAd unchanged.
+     * false and loadAd sends a request unless one is already in flight. A failure to show only
+     * calls super, leaving the ad and isShowingAd unchanged.
      */
     private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
@@ -53,7 +53,7 @@
             AppOpenAdManager.this.isShowingAd = false;
 
             // This also drops any ad already delivered by the load started on show, so dismissal
-            // always leads to a new request.
+            // leads to a new request; if that load is still in flight, its result is kept instead.
             appOpenAd = null;
             AppLog.Companion.info(" onAdDismissedFullScreenContent");
             AppOpenAdManager.reloadAd(AppOpenAdManager.this);
@@ -111,6 +111,28 @@
     private long expirationMillis;
 
     /**
+     * True from the moment loadAd sends a request until onAdLoaded or onAdFailedToLoad reports
+     * back, so a second caller does not start a duplicate request.
+     */
+    private boolean isLoadingAd;
+
+    /**
+     * Set when showAdIfAvailable finds no fresh ad; the ad that arrives afterwards is then shown,
+     * provided it comes within showWaitMillis of the request and a BaseActivity is resumed.
+     */
+    private boolean isShowPending;
+
+    /**
+     * When the pending show was requested.
+     */
+    private long showRequestTime;
+
+    /**
+     * How long a pending show may wait for its ad before it is dropped.
+     */
+    private long showWaitMillis;
+
+    /**
      * Reads MainApplication's instance, so it must exist before the first Factory.getInstance
      * call; registering for activity callbacks is what keeps currentActivity up to date.
      */
@@ -132,7 +154,12 @@
     private final void loadAd() {
         if (this.isAdAvailable()) {
             return;
+        } else if (this.isLoadingAd) {
+            // A request is already in flight; its result will still reach onAdLoaded or
+            // onAdFailedToLoad.
+            return;
         } else {
+            this.isLoadingAd = true;
             AppOpenAd.load(MainApplication.Companion.getInstance(), this.adUnitId, AdManager.manager.createAdRequest(),
                     this.orientation, this);
         }
@@ -143,6 +170,8 @@
         this.orientation = 1;
         // 4 × 60 × 60 × 1000 = 14,400,000 ms, that is four hours.
         this.expirationMillis = 4L * 60 * 60 * 1000;
+        // 5 × 1000 = 5,000 ms, that is five seconds.
+        this.showWaitMillis = 5L * 1000;
     }
 
     private final boolean isAdAvailable() {
@@ -171,9 +200,11 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        // Remember the last resumed app screen; the ad is shown on it.
+        // Remember the last resumed app screen; the ad is shown on it, and a pending ad that
+        // arrived while no app screen was resumed is shown now.
         if (activity instanceof BaseActivity) {
             this.currentActivity = activity;
+            this.showPendingAd();
         }
     }
 
@@ -188,9 +219,12 @@
 
     /**
      * A failed load is only logged and not retried; the next showAdIfAvailable call tries again.
+     * A pending show is dropped, as no ad is on its way.
      */
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        this.isLoadingAd = false;
+        this.isShowPending = false;
         AppLog.Companion.error("Failed to load an ad: " + loadAdError.getMessage());
     }
 
@@ -208,26 +242,53 @@
         AppLog.Companion.info("AppOpenAd loaded");
         // loadTime is taken here, so the expiry window starts when the ad arrives, not when it was
         // requested.
+        this.isLoadingAd = false;
         this.loadTime = System.currentTimeMillis();
         this.appOpenAd = appOpenAd;
         appOpenAd.setFullScreenContentCallback(this.fullScreenCallback);
-    }
-
-    /**
-     * Three outcomes: already showing, it only logs; no fresh ad, it starts a load but does not
-     * show the result when it arrives; otherwise it shows on currentActivity, which only a resumed
-     * BaseActivity sets.
+        this.showPendingAd();
+    }
+
+    /**
+     * Three outcomes: already showing, it only logs; no fresh ad, it marks a show as pending and
+     * starts a load, so the ad is shown if it arrives within showWaitMillis; otherwise it shows on
+     * currentActivity, which only a resumed BaseActivity sets.
      */
     public final void showAdIfAvailable() {
         if (this.isShowingAd) {
             AppLog.Companion.info("Can't show the ad: Already showing the ad");
         } else if (!this.isAdAvailable()) {
             AppLog.Companion.info("Can't show the ad: Ad not available");
+            this.isShowPending = true;
+            this.showRequestTime = System.currentTimeMillis();
             this.loadAd();
         } else {
+            this.isShowPending = false;
             AppOpenAd ad = this.appOpenAd;
             ad.show(this.currentActivity);
         }
+    }
+
+    /**
+     * Shows the ad a pending showAdIfAvailable call asked for. A request older than showWaitMillis
+     * is dropped and its ad stays stored; without a resumed BaseActivity, a fresh ad or while an ad
+     * is showing, the request keeps waiting.
+     */
+    private final void showPendingAd() {
+        if (!this.isShowPending) {
+            return;
+        }
+        if (System.currentTimeMillis() - this.showRequestTime > this.showWaitMillis) {
+            this.isShowPending = false;
+            AppLog.Companion.info("Pending app open ad dropped: waited too long");
+            return;
+        }
+        if (this.isShowingAd || this.currentActivity == null || !this.isAdAvailable()) {
+            return;
+        }
+        this.isShowPending = false;
+        AppOpenAd ad = this.appOpenAd;
+        ad.show(this.currentActivity);
     }
 
     public static final AppOpenAdManager getInstance() {
